A pager page that has no matching entry in the tabs list takes the whole screen down: composing it throws an index-out-of-bounds exception. This applies to the filter page when the list is empty and to any date page past its end, for instance when the view state already has more dates than there are tabs. Such a page should simply stay empty and show its normal content once it is composed again with an entry available. Pages that do have an entry must look and behave exactly as they do now, including date pages for which no date is found.

Both branches fetch the page's entry with `tabs.get(page)`, and that call assumes the list is long enough. The comment beside the first lookup says so outright: it needs an entry for every page the pager can show. Nothing in these lines enforces that. When the assumption fails, the exception comes out in the middle of composition, where there is no sensible place to catch it, so the user loses the screen and not just one page.

The assumption is weak because the two sides come from different sources. The date branch reads its content from `pagerStateHolder.value` at composition time, so it follows the current view state. `tabs` is a plain list that is handed in when the `PagerPageContent` is constructed, along with the items and the callback. If the view state gains a date before a longer list arrives, the pager probably asks for a page the list does not cover yet. How the page count is derived on the caller's side still has to be checked, but this class should survive the mismatch either way.

Take a list with three entries. Page 2 gets the third entry today and will go on getting it. Page 3 throws `IndexOutOfBoundsException` today; with `getOrNull` the lookup gives null, the section header is not called, and the page is empty. With an empty list, page 0 fails the same way now and becomes an empty filter page afterwards.

I considered clamping the index to the last entry, which would give the composables something to work with unless the list is empty. That would make two pages share one entry, and whatever state it carries would then belong to both, a quieter and nastier fault than a blank page. Building a substitute entry here is no better, since the list's owner would never learn about it. Passing null on to `authorFilterSheet` or `dateSectionHeader` would rest on them accepting null for that argument, and I have no grounds to assume that.

I could also test for the entry once, ahead of the page check, and leave early. I prefer to keep the lookup where it is in each branch and make only the final call conditional. The handlers are then still cached in the same order inside the same outer group, so a page that is briefly empty keeps its `bound`, `bounded` and `id` when the entry turns up, provided the states behind them are unchanged. Only the sheet or the header comes and goes.

A conditional call needs care with a hand-driven composer. I wrap each one in its own replace group that is opened and closed whether or not the entry exists, so starts and ends stay balanced on both paths, and the content is inserted or dropped within that group alone. The two new keys differ from each other and from the outer ones. Inside the check `pageNum` is a local non-null value, so the arguments of both calls stay as they are.

A missing date is a separate case and I leave it alone. When `date` is null, `cScope` is null too, and the header is still called with both as long as the page has an entry. One limit deserves mention: `tabs` is not observable state, so adding to it does not by itself trigger a recomposition. The empty page fills in the next time it is composed, which a new instance with a longer list would probably cause. The comments that demand an entry for every page, or promise content on every page, have to be brought in line.

A test should compose page 0 with an empty list, and page 3 with three entries, and check that neither throws and that neither the sheet nor the header appears. It should then recompose page 3 with a fourth entry and expect the header. Page 2 of three, and a page with an entry but no date, should act as before.

@@ -2,7 +2,8 @@
  * Supplies the page content for a pager: page 0 shows the author filter sheet over all items, and
  * every other page shows the section for the date mapped to that page. Both branches build the
  * same three handlers from the sort and filter states and pass them along with the selection
- * callback and the start and end ids.
+ * callback and the start and end ids. A page that has no entry in tabs is left empty until it is
+ * composed again with one, because the tabs list can be shorter than the dates in the view state.
  */
 package app.ui5
 
@@ -36,9 +37,9 @@
                 if (page == 0) {
                     stateSaver.startReplaceGroup(-1726480378)
                     val isSelected = isSelectedState.value
-                    // tabs is indexed by page directly, so it needs an entry for every page the
-                    // pager can show.
-                    val pageNum = tabs.get(page)
+                    // tabs is indexed by page directly, but the pager can ask for a page that the
+                    // list does not cover yet; pageNum is null then and the sheet is left out.
+                    val pageNum = tabs.getOrNull(page)
                     // Each handler is cached and rebuilt only when one of its states changes; the
                     // trailing integer differs from the one in the date branch, so the two
                     // branches build different handlers from the same states.
@@ -51,10 +52,16 @@
                     val id = stateSaver.cache(stateSaver.changed(sixthState) or stateSaver.changed(seventhState)) {
                         FilterStateHandler(sixthState, seventhState, 6)
                     }
-                    authorFilterSheet(
-                        items, isSelected, onSelect, pageNum, startId, endId, bound, bounded,
-                        id, stateSaver, 0
-                    )
+                    // The group is opened and closed even without a tab, so that only the sheet
+                    // comes and goes and the cached handlers above keep their slots.
+                    stateSaver.startReplaceGroup(-1725963204)
+                    if (pageNum != null) {
+                        authorFilterSheet(
+                            items, isSelected, onSelect, pageNum, startId, endId, bound, bounded,
+                            id, stateSaver, 0
+                        )
+                    }
+                    stateSaver.endReplaceGroup()
                     stateSaver.endReplaceGroup()
                 } else {
                     stateSaver.startReplaceGroup(-1725351916)
@@ -68,7 +75,8 @@
                     // Content is read from the current view state at composition time and looked
                     // up by the date.
                     val cScope = date?.let { pagerStateHolder.value.contentByDate.get(it) }
-                    val pageNum = tabs.get(page)
+                    // The view state may already hold more dates than tabs has entries.
+                    val pageNum = tabs.getOrNull(page)
                     val bound = stateSaver.cache(stateSaver.changed(firstState) or stateSaver.changed(secondState)) {
                         MessageValidator(firstState, secondState, 5)
                     }
@@ -78,10 +86,16 @@
                     val id = stateSaver.cache(stateSaver.changed(sixthState) or stateSaver.changed(seventhState)) {
                         FilterStateHandler(sixthState, seventhState, 7)
                     }
-                    dateSectionHeader(
-                        date, cScope, onSelect, pageNum, startId, endId, bound, bounded,
-                        id, stateSaver, 0
-                    )
+                    // As on the filter page, a missing tab drops only the header. A missing date
+                    // does not: the header is still called and receives null.
+                    stateSaver.startReplaceGroup(-1724817530)
+                    if (pageNum != null) {
+                        dateSectionHeader(
+                            date, cScope, onSelect, pageNum, startId, endId, bound, bounded,
+                            id, stateSaver, 0
+                        )
+                    }
+                    stateSaver.endReplaceGroup()
                     stateSaver.endReplaceGroup()
                 }
     }
